The single-click option group in the in-game control settings only ever lists LEFT and RIGHT. The stored single-click mode is a full ClickMode, though, and nothing in this view ensures it is one of those two. When it holds any other mode, the group is drawn with no option highlighted. The user cannot tell what is actually configured, and it looks as if nothing is set. The group should still show the configured mode as the selected entry in that case. The usual two-option layout should stay unchanged when LEFT or RIGHT is selected.

Kind 0 builds its options as a fixed two-element list, LEFT then RIGHT, and passes `settings.singleClick` as the selected value to `SessionIngameUiKt.optionGroup`. The two are never reconciled. `singleClick` is typed `ClickMode`, the same type kind 1 draws from the whole of `ClickMode.ENTRIES`. A stored value outside the pair is therefore representable, and it can probably arrive from saved settings or from another code path. When that happens the selected value matches none of the listed options. The group renders two unhighlighted entries, and the real setting is invisible.

Two fixes suggest themselves. One is to show every entry of `ClickMode.ENTRIES`, as kind 1 does. That would undo the deliberate restriction of the primary side to LEFT and RIGHT. The other is to leave the pair as it is and add the current selection only when it falls outside the pair. I prefer the second. It keeps the normal case exactly as it looks now and only changes the odd case, where the view is currently misleading. It also keeps the user's real configuration visible until they choose one of the two intended modes.

The list is built in a small static helper that takes the selected mode. If the selection is LEFT, RIGHT or null, the helper returns the same two-element list as today. Null keeps today's result, so it never puts a null element into the options. Otherwise it returns LEFT, RIGHT and then the selected mode, appended last so the familiar pair keeps its positions. In the kind 0 branch, `selected` is now read before the options are built, because the options depend on it.

Two examples make the difference concrete. With `singleClick` set to LEFT, the present code yields options [LEFT, RIGHT] with LEFT highlighted, and the new code yields the same. With `singleClick` set to some other entry of `ClickMode.ENTRIES`, call it X, the present code yields [LEFT, RIGHT] with nothing highlighted. The new code yields [LEFT, RIGHT, X] with X highlighted. If the user then taps RIGHT, the update block writes RIGHT into the settings. On the next composition the list is back to [LEFT, RIGHT]. The extra entry only exists while it is the current value, which is what I want.

The call into `optionGroup` also changes. Kind 0 passes 100666374 as the changed mask, and kind 1 passes 100666368. The only difference is the low bits for the first argument. They probably mark the options list as a static value that never needs comparing. That was true of a literal pair, but it is no longer true once the list varies with the selection. I switch kind 0 to 100666368, the value kind 1 uses for its non-constant `ClickMode.ENTRIES` argument. That way `optionGroup` does not treat a changing list as fixed. The defaults mask 704 stays, because the null passed for the enabled predicate does not change.

Kind 0 keeps passing null for the enabled predicate, so the appended mode is selectable like the others. Re-selecting it just writes the same value back through the update block, which is harmless. The label mapper `ContentLambdaDispatcher(11)` is now asked to label a mode other than LEFT or RIGHT. It probably handles any ClickMode, as the kind 1 mapper must, but that still has to be checked. The key mapper `SessionSettingsMapper(16)` faces the same question, since the extra entry needs a key distinct from LEFT and RIGHT.

Some comments become false. The class header says kind 0 is limited to LEFT and RIGHT, and the inline comment in kind 0 says the primary side offers "only" LEFT and RIGHT. Both are reworded to mention the appended current selection. The remark about passing null where kind 1 passes `optionEnabled` is still accurate, so I keep it and add a short note on why the changed mask differs. The text-row branch, kind 1 and both constructors are untouched, so the existing callers behave as today.

A test should pin down the helper's three cases. LEFT and RIGHT each give exactly [LEFT, RIGHT]. Null gives [LEFT, RIGHT]. Any other entry of `ClickMode.ENTRIES` gives [LEFT, RIGHT, that entry], in that order. A UI-level check would then render kind 0 with a non-pair `singleClick` and assert that exactly one option is shown as selected.

@@ -1,7 +1,9 @@
 /*
  * Acts as a three-argument composable body that draws one of three UIs, chosen by kind. Kind 0
- * shows an option group for the single-click mode limited to LEFT and RIGHT. Kind 1 shows every
- * ClickMode for the double-click mode, with a per-option enabled predicate. Any other kind draws a
+ * shows an option group for the single-click mode limited to LEFT and RIGHT, plus the current
+ * single-click mode when it is some other ClickMode so the stored choice is never hidden. Kind 1
+ * shows every ClickMode for the double-click mode, with a per-option enabled predicate. Any other
+ * kind draws a
  * clickable text row. The meaning of data and block depends on kind: kinds 0 and 1 expect
  * InGameControlSettings with an ig.l_2 change callback, while the text row expects a String with
  * an ig.a_2 click callback. Each branch casts them accordingly, so a mismatched pairing fails with
@@ -55,10 +57,11 @@
                     g1.i0_2 composer = (g1.i0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.X(changed & 1, (changed & 0x11) != 16)) {
-                        // The primary side offers only LEFT and RIGHT, while kind 1 offers every
-                        // entry of ClickMode.
-                        List options = lg.a_2.H(new ClickMode[]{ClickMode.LEFT, ClickMode.RIGHT});
+                        // The primary side offers LEFT and RIGHT, while kind 1 offers every entry
+                        // of ClickMode. A stored single-click mode outside that pair is appended
+                        // so the group still shows it as the selected option.
                         ClickMode selected = settings.singleClick;
+                        List options = singleClickOptions(selected);
                         ContentLambdaDispatcher optionLabel = new ContentLambdaDispatcher(11);
                         Object optionKeyBlock = composer.S();
                         // The key and trailing mappers capture nothing, so they are built only
@@ -87,8 +90,9 @@
                         }
                         ig.l_2 trailing = (ig.l_2) trailingBlock;
                         // Passes null where kind 1 passes its optionEnabled predicate, so this
-                        // group gets no enabled check.
-                        SessionIngameUiKt.optionGroup(options, selected, optionLabel, optionKey, onSelect, this.size, null, null, trailing, false, composer, 100666374, 704);
+                        // group gets no enabled check. The options list now depends on selected,
+                        // so, as in kind 1, it is not flagged as static in the changed mask.
+                        SessionIngameUiKt.optionGroup(options, selected, optionLabel, optionKey, onSelect, this.size, null, null, trailing, false, composer, 100666368, 704);
                     } else {
                         composer.a0();
                     }
@@ -168,4 +172,16 @@
         this.block = onSettingsChange;
         this.size = size;
     }
+
+    /**
+     * Options for the single-click group: LEFT and RIGHT, followed by the current selection when it
+     * is some other mode, so the configured value is still highlighted instead of leaving the group
+     * with no selected option. The extra entry disappears once LEFT or RIGHT is chosen.
+     */
+    private static List singleClickOptions(ClickMode selected) {
+        if (selected == null || selected == ClickMode.LEFT || selected == ClickMode.RIGHT) {
+            return lg.a_2.H(new ClickMode[]{ClickMode.LEFT, ClickMode.RIGHT});
+        }
+        return lg.a_2.H(new ClickMode[]{ClickMode.LEFT, ClickMode.RIGHT, selected});
+    }
 }
